Retrying after a failed video page can fetch the wrong page. The retry offered with a loading error runs whatever the shared request holds when the user taps it, so if another page was requested after the failure, that page is fetched again and the failed one stays missing. Retry should ask for the page that failed, at the page size it was asked for. If the list has moved to another category since, it should keep reloading the current request. It must still do nothing while a load is running or before any loading state exists.

The error branch of response hands setLoadingError a new VideoListPagingCallback built from the view model and the number 2. The constructor ignores that number, so the retry callback knows the view model and nothing else. In particular it does not know which page failed. When retry runs, it checks the loading state and then calls loadVideos, which leaves the choice of page to whatever the view model's request contains at that moment.

That would be fine if the request belonged to one load, but it is shared and changed in place. The comment in loadPage says as much: every later loadVideos call uses the page written there until loadPage runs again. Time passes between a failure and a tap on retry, and the error branch also sets loading to false, so nothing in this class prevents another page from being asked for in that gap. The cause is that retry depends on mutable state that may have moved on since the error.

Take a failure at pageIndex 2 with pageSize 20. The error is shown, then loadPage is called with 1, perhaps because the list was reset, and that load finishes. The request now says pageIndex 1. Today a retry passes the loading check and calls loadVideos with pageIndex 1, so a page that already arrived is fetched again and page 2 is not. With the new code the retry callback carries 2 and 20 from the moment of the error, writes them back into the request and then loads, so page 2 is fetched.

The remedy is to copy the paging values when the error arrives and keep them with the callback created for that error. A small private class, FailedPage, holds pageIndex, pageSize and category. It has to be a copy: a reference to the request would follow every later change and bring back the same fault. Keeping the values on the callback rather than on the view model also means that two errors in a row each get a retry that remembers its own page.

I considered having retry simply call loadPage with the remembered index. It is shorter, but loadPage always uses a pageSize of 20 and takes the category from the view model's title, so it would repeat the failed load only if that load had been set up the same way. It would also apply an old index to a new title without noticing. Restoring the index and size directly leaves the category in the request alone and keeps the decision about it explicit.

The category needs that care. Suppose page 2 of one category fails and the request then moves to pageIndex 1 of another. Page 2 of the old category no longer belongs in the list, and page 2 of the new one never failed. So restoreTo compares the remembered category with the one in the request and writes nothing when they differ. The retry then reloads pageIndex 1 of the new category, exactly as it does today. The comparison goes through Objects.equals so that an unset category on either side is handled, and the field is an Object because it is only compared and never written back.

The loading check has to guard the restore as well as the load. If the request were rewritten first and the check then refused the retry, a running load would be left with a request describing a different page. I therefore turn the check into an early return: with no loading event, or with one whose content is true, retry leaves before touching anything. The condition is the one used today without the negation, and the skipReload flag is no longer needed.

The public constructor keeps its two parameters and passes null for the failed page, so an instance made that way retries as it does now, with the request as it stands. Only the error branch passes a failed page to the new private constructor. The comments that describe retry and the lifetime of the page in the shared request need to be corrected too, because a retry can now also put a page into that request.

One limit remains. The copy is taken when the error is delivered, so it names the right page only if the request has not been changed between the start of that load and its failure. The paging helper's loading flag probably ensures one page at a time, but that still has to be checked. Also, if the failed page has meanwhile been loaded by other means, retry fetches it once more. Today's retry can repeat a loaded page as well, and preventing that would need a record of delivered pages, which is a separate matter.

A test should deliver an error with the request at pageIndex 2, change the request to 1, invoke the callback given to setLoadingError, and expect pageIndex 2 and pageSize 20 when loadVideos runs. A second case should change the category as well and expect the request to stay untouched. A third should set the loading content to true and expect neither a load nor a change to the request. A last one should confirm that an instance from the public constructor reloads the request unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives paged video loading for VideoListViewModel in three roles. PagingHelper calls loadPage to
  * fetch a page, response turns each Resource state into view-model and paging updates, and retry
- * reloads after a failure. The request object is changed in place before loadVideos is called. The
+ * reloads the page that failed. The request object is changed in place before loadVideos is called. The
  * paging helper's loading flag and knownTotal are written only here.
  */
 package app.video;
@@ -16,37 +16,45 @@
 import com.calleno.patientapp.viewmodel.ErrorHandlingDelegate;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class VideoListPagingCallback
     implements PagingHelper.Callback, ResponseHandler, ErrorHandlingDelegate.Callback {
 
   public final VideoListViewModel viewModel;
+  // Set only on the retry callback of a failed load; null means retry uses the request as it stands.
+  private final FailedPage failedPage;
 
   // mode is accepted but not used
   public VideoListPagingCallback(VideoListViewModel viewModel, int mode) {
+    this(viewModel, null);
+  }
+
+  private VideoListPagingCallback(VideoListViewModel viewModel, FailedPage failedPage) {
     this.viewModel = viewModel;
+    this.failedPage = failedPage;
   }
 
   @Override
   public void retry() {
     VideoListViewModel videoListViewModel = this.viewModel;
-    boolean skipReload = true;
-    // skipReload stays true when no loading event exists or its content is true, so a reload
-    // starts only when the last event said loading is false; this keeps a retry from starting a
-    // second request while one is running.
-    if (!(videoListViewModel.loadingStateEvent.getValue() == null || videoListViewModel.loadingStateEvent.getValue().content.booleanValue())) {
-      skipReload = false;
+    // Nothing happens when no loading event exists or its content is true, so a reload starts only
+    // when the last event said loading is false; this keeps a retry from starting a second request,
+    // or changing the shared one, while a load is running.
+    if (videoListViewModel.loadingStateEvent.getValue() == null || videoListViewModel.loadingStateEvent.getValue().content.booleanValue()) {
+      return;
     }
-    if (!skipReload) {
-      videoListViewModel.loadVideos();
+    if (this.failedPage != null) {
+      this.failedPage.restoreTo(videoListViewModel.request);
     }
+    videoListViewModel.loadVideos();
   }
 
   @Override
   public void loadPage(int i) {
     VideoListViewModel videoListViewModel = this.viewModel;
     // The shared request is changed in place, so every later loadVideos call uses this page until
-    // loadPage runs again.
+    // loadPage runs again or a retry puts a failed page back.
     VideoListRequest videoListRequest = videoListViewModel.request;
     // The requested value goes into pageIndex while pageSize is always 20. The category follows the
     // view model's title.
@@ -83,9 +91,10 @@
       // A success with no result is treated like an empty page.
       videoListViewModel.onVideosLoaded(new ArrayList<>());
     } else if (status == Status.ERROR) {
-      // The retry callback is a fresh instance bound to the same view model, so a retry from the
-      // error view comes back to this class's retry method.
-      videoListViewModel.setLoadingError(resource.exception, new VideoListPagingCallback(videoListViewModel, 2));
+      // The retry callback is a fresh instance bound to the same view model and to the page that
+      // just failed, so a retry from the error view asks for that page again.
+      FailedPage failed = new FailedPage(videoListViewModel.request);
+      videoListViewModel.setLoadingError(resource.exception, new VideoListPagingCallback(videoListViewModel, failed));
       videoListViewModel.setLoading(Boolean.FALSE);
     } else if (status == Status.LOADING) {
       // Only the view model's loading state changes here; the paging helper's flag was already set
@@ -93,4 +102,28 @@
       videoListViewModel.setLoading(Boolean.TRUE);
     }
   }
+
+  // Paging values of a load that ended in an error, copied because later loads change the shared
+  // request in place.
+  private static final class FailedPage {
+    private final int pageIndex;
+    private final int pageSize;
+    // Only compared, never written back.
+    private final Object category;
+
+    private FailedPage(VideoListRequest request) {
+      this.pageIndex = request.pageIndex;
+      this.pageSize = request.pageSize;
+      this.category = request.category;
+    }
+
+    // A request that has moved to another category is left alone, since the failed page is not
+    // part of that list.
+    private void restoreTo(VideoListRequest request) {
+      if (Objects.equals(this.category, request.category)) {
+        request.pageIndex = this.pageIndex;
+        request.pageSize = this.pageSize;
+      }
+    }
+  }
 }
